When the system kills the app in the background and later rebuilds the main screen, the tab area can come back empty. The fragment manager restores the four tab pages with the visibility they had, but the static current-tab index starts over. The screen then hides the tab the user was on, never shows the one the index names, and highlights a label whose page is hidden. After such a restart the screen should show and mark the same tab the user left. The tab the index names must always end up visible, whether its page was just created or restored.

The main screen keeps its current tab in the static field AppConfig.CurTabIdx. During onCreate, initTabs looks up each tab page by its tag "tab"+i. It reuses a restored fragment if it finds one and adds a new one otherwise. It then hides every page whose index differs from AppConfig.CurTabIdx and finally marks that index's label. Nothing in the loop ever calls show. The code assumes the page at the current index is already visible, which holds only for freshly added fragments.

This assumption fails after the process has been killed and the activity is recreated from saved state. The support fragment manager saves each fragment's hidden flag along with the rest of its state. So the restored pages come back exactly as they were: the tab the user had open is visible and the other three are hidden. A static field does not survive the process, though. AppConfig.CurTabIdx starts again from whatever value it is given on a fresh start. The comment in onCreate even says the field "keeps the last choice while the process lives", which is the whole problem.

Take an example. The user is on tab 2, the search tab, and the process is killed. On return, the restored fragments are tab 0 hidden, tab 1 hidden, tab 2 shown and tab 3 hidden. Suppose the field starts at 0, which is probably its initial value. With the present lines, initTabs skips hiding tab 0 and hides tabs 1, 2 and 3. Tab 0 keeps its restored hidden flag because nothing shows it. The container therefore shows no page at all, while markTab(0) colours the first label as selected. Tapping that label does nothing either, because showTab returns early when the index equals AppConfig.CurTabIdx. The user has to tap another tab and come back to see anything.

Two things are wrong here, and both need fixing. The first is that the index is lost across a process restart. The second is that initTabs trusts the restored hidden flag of the current page instead of stating what it wants. Fixing only the second would show tab 0 in the example. That is a working screen, but not the one the user left. Fixing only the first would leave initTabs fragile against any future mismatch between the field and the restored flags.

For the index, the natural place is the activity's saved instance state. That bundle is saved and restored together with the fragment manager's state, so the visible page and the saved index always describe the same moment. I will override onSaveInstanceState to put AppConfig.CurTabIdx into the bundle under a private key, after calling super. In onCreate, before initTabs runs, a small private step reads it back and assigns it to AppConfig.CurTabIdx. It does this only when the bundle exists, contains the key, and the value lies between 0 and TAB_IDS.length - 1.

I considered storing the index in preferences through PrefsHelper instead. That would make the tab survive a full exit and a fresh launch too, which changes behaviour nobody asked for. A fresh launch today starts from the field's initial value, and that should stay. It would also add a stored setting. The instance-state bundle covers exactly the recreation case and nothing more.

The range check on restore is cheap. It keeps a bad bundle value from later indexing fragments out of bounds in showTab. The value is always written by this class, so in practice it is always valid. When the bundle is null or lacks the key, the field is left untouched. That preserves today's behaviour for a first start, for a screen opened from the notification while the process is alive, and for an ordinary configuration change. In a configuration change the field already holds the right value and the saved one equals it anyway.

For initTabs, the loop becomes explicit. The page at AppConfig.CurTabIdx gets ft.show and every other page gets ft.hide. For a freshly added fragment, or a restored one that was already visible, show is a no-op, so nothing changes in those cases. For a restored page that came back hidden, show is what makes it appear. This also protects the screen if the field and the restored flags ever disagree for another reason. The container then ends up with exactly one visible page, and it is the one markTab highlights.

With both fixes, the example runs like this. onSaveInstanceState stores 2 before the process dies. On recreation, the restore step sets AppConfig.CurTabIdx to 2. initTabs reuses the four restored fragments, hides tabs 0, 1 and 3, shows tab 2 (already visible, so harmless) and marks label 2. The user sees the search tab as they left it. Now a first launch: savedInstanceState is null, so the field keeps its value, and the new fragments are added, all but the current one hidden and the current one shown. That is the same result as today.

Ordering matters in onCreate. The restore step must run before initTabs, because initTabs reads AppConfig.CurTabIdx for both the show/hide decision and markTab. It can run after the views are found, since it touches none of them. Placing it directly before the initTabs call keeps the two together. I will rewrite the onCreate comment there, because its claim that the static field alone keeps the choice is no longer the whole story. I will also rewrite the comment inside the loop, which currently says only that the other tabs are hidden.

The header comment at the top describes AppConfig.CurTabIdx as shared by initTabs, showTab and markTab. I will extend it to say that the index is also saved with the screen's state. That way a reader knows a recreated screen restores the tab. The key gets its own private constant next to the tab arrays, so the save and the restore cannot drift apart in spelling.

Nothing a caller relies on changes. getFragment still returns the same fragment for each index. Navigator still reads AppConfig.CurTabIdx and gets the tab that is actually shown. The tests that fetch getFragment(0), getFragment(1) or getFragment(3) still get those pages. showTab is unchanged: it hides the old tab, shows the new one and updates the field, and the next onSaveInstanceState picks up the new value.

A test should pin down both behaviours. First: create the activity, switch to tab 2 with showTab, and recreate it from a saved bundle after the field has been reset to 0, simulating the process restart. The fragment at index 2 should then be visible, the others hidden, AppConfig.CurTabIdx should be 2, and label 2 should carry the selected colour. Second: a recreation where a restored current page is hidden should still end with that page visible. A plain first start should keep the field's value and show exactly that tab.

@@ -5,7 +5,8 @@
  * requests the online config. Button clicks and playlist taps go to DownloadServiceProxy. The
  * player reports back through PlayBarListener, which EventCenter calls on the main thread, so
  * views are updated there. The current tab index lives in AppConfig.CurTabIdx and is shared by
- * initTabs, showTab and markTab.
+ * initTabs, showTab and markTab; it is also saved with the screen's state, so a screen rebuilt
+ * after the process was restarted shows and marks the tab the user left.
  */
 package com.melnodex.dj;
 
@@ -82,6 +83,11 @@
     private static final int[] TAB_IDS = {R.id.tab_discover, R.id.tab_category, R.id.tab_search, R.id.tab_mine};
     private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
     private final TextView[] tabViews = new TextView[TAB_IDS.length];
+    /**
+     * Key under which the current tab index is kept in the saved instance state, next to the
+     * fragment manager's own state for the tab pages.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab_idx";
 
     private View rootView;
     private View titleBar;
@@ -127,8 +133,12 @@
         for (int id : new int[]{R.id.btn_play, R.id.btn_next, R.id.btn_prev, R.id.btn_playlist}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows the tab that AppConfig.CurTabIdx names; the field is static, so it keeps the last
-        // choice while the process lives.
+        // The static AppConfig.CurTabIdx keeps the last choice only while the process lives. When
+        // the system restarts the process and rebuilds this screen, the field starts over, while
+        // the fragment manager brings back the tab pages as they were, the chosen one visible and
+        // the rest hidden. The saved index is put back first, so that initTabs shows and marks the
+        // tab the user left instead of the field's fresh value.
+        restoreCurTab(savedInstanceState);
         initTabs();
         initPlaylistPopup();
 
@@ -165,14 +175,35 @@
                 fragments[i] = made[i];
                 ft.add(R.id.tab_container, fragments[i], "tab" + i);
             }
-            // Every tab except the one at AppConfig.CurTabIdx is hidden, whether it is new or
-            // restored.
-            if (i != AppConfig.CurTabIdx) {
+            // Every tab except the one at AppConfig.CurTabIdx is hidden, and that one is shown,
+            // whether it is new or restored. A restored fragment keeps the hidden flag it was
+            // saved with, so the current tab may come back hidden and must be shown explicitly;
+            // showing a fragment that is already visible changes nothing.
+            if (i == AppConfig.CurTabIdx) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
         markTab(AppConfig.CurTabIdx);
+    }
+
+    /**
+     * Puts back the tab index saved with this screen, if there is one and it names a tab.
+     */
+    private void restoreCurTab(Bundle savedInstanceState) {
+        // A first start, or a screen opened anew while the process lives, has no saved index;
+        // AppConfig.CurTabIdx then keeps its current value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_TAB);
+        // Only an index of one of the tabs is taken, so showTab and markTab never index past the
+        // arrays.
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            AppConfig.CurTabIdx = saved;
+        }
     }
 
     private void initPlaylistPopup() {
@@ -373,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same bundle as the fragments' state, so the index and the visible tab are
+        // restored together even when the process does not survive.
+        outState.putInt(STATE_CUR_TAB, AppConfig.CurTabIdx);
+    }
+
+    @Override
     protected void onDestroy() {
         EventCenter.getInstance().removeListener(EventType.OBSERVER_PLAYER, playBarListener);
         super.onDestroy();
